The button's outline is always one raw pixel wide, so even with a visible stroke color it is barely noticeable on dense screens. Let code choose the outline width in pixels, including no outline, with the button redrawing at once. Buttons that don't ask must look unchanged.

The outline is half configurable today. The button keeps a `strokeColor` field, but the drawable is built with `setStroke(1, strokeColor)`, so the thickness is a literal that nobody can influence. `GradientDrawable.setStroke` takes raw pixels, not dp, so at three pixels per dp that outline is a third of a dp. With an opaque stroke color it reads as a hairline, and there is no way to thicken it for emphasis or drop it.

I want a public `strokeWidth` property beside `strokeColor`, initialised to 1, with a setter that calls `updateAppearance()`. A styled XML attribute would match how a button is usually configured, but it needs a declaration in the resources as well, and it would not help code that changes the outline while the screen is showing. I also prefer the property to simply replacing the literal with a larger dp-based value, because that would alter every existing button. Keeping the unit as pixels matches what `setStroke` receives, and callers can convert from dp themselves.

A negative width has no meaning, so the setter raises it to 0, and a width of 0 makes `GradientDrawable` draw no outline. Assigning the width already in use returns without rebuilding the drawable. The initializer does not run the custom setter, so declaring the property causes no extra refresh. One thing to document is that the color starts out transparent: `GradientDrawable` still insets the fill for a transparent stroke, so a wide stroke without a color just makes the fill look slightly smaller.

With an opaque red stroke, asking for 6 pixels is impossible now and the drawable gets 1; afterwards it gets 6, while a button that never touches the property still gets 1. Assigning -4 stores 0. A test should pin the default of 1, the clamp of negative values, that a new width replaces the background straight away, and that repeating the same width leaves the background instance alone.

@@ -32,6 +32,22 @@
     private var disabledAlpha: Float = 0.5f
     private var disabledTextAlpha: Float = 0.0f
     @ColorInt private var strokeColor: Int = Color.TRANSPARENT
+
+    /**
+     * Width of the outline in pixels, 1 by default. Zero draws no outline, and negative values are
+     * treated as zero. Changing it refreshes the button immediately.
+     *
+     * The outline only shows with a non-transparent stroke color; a wide transparent one just
+     * makes the fill look smaller.
+     */
+    var strokeWidth: Int = 1
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            // Skip rebuilding the drawables when nothing changes
+            if (width == field) return
+            field = width
+            updateAppearance()
+        }
 
     /**
      * Without attrs every field keeps its initializer, and the initial appearance is still
@@ -98,7 +114,7 @@
             // dimension, so only zero or positive values reach the drawable.
             setCornerRadius(if (this@ZentalioDynamicButton.cornerRadius < 0) context.resources.getDimension(R.dimen.button_round_edges) else this@ZentalioDynamicButton.cornerRadius)
             setColor(solidColor)
-            setStroke(1, strokeColor)
+            setStroke(strokeWidth, strokeColor)
         }
 
         // Ripple feedback is attached only while enabled, so a disabled button shows no touch
